The user header in search results lists each matching user's nick as plain text. Nothing shows why a user matched, and with several similar nicks it is hard to spot the query in each. The header should be able to emphasise the part of every nick that matches the searched keyword. Matching should ignore case and mark every occurrence. The search screen can supply the keyword when it refreshes the header. Existing refresh calls that pass only the list must keep working exactly as they do today, with no emphasis.

Today onRefresh takes only the list of UserInfoResponse items. For each entry it inflates a user_info_simple_item row into contentLl, gives the SimpleDraweeView a Fresco controller for info.head, sets the TextView to info.nick and adds a click listener that either sends the user to login or opens AuthorCreationActivity_ with info.yyuid. The header lives on the search screen, and the search fragment calls header.onRefresh with data.userList or userList. The header never learns what was searched, so the nick can only be written out as plain text.

That is the gap. A search result list usually emphasises the matched text, and the user rows here are the one place where the query really shows, because users match by nick. Bold matching runs make it clear why each user came back and help the eye when several nicks look alike.

The header needs the keyword, so onRefresh needs a second parameter. I add onRefresh(List<UserInfoResponse> list, String keyword) and keep the one-argument onRefresh as a method that delegates with a null keyword. The fragment's calls then compile unchanged and get exactly today's rows: with a null keyword the nick goes to setText as the same String as before. The fragment can pass its query whenever it is ready. I could instead store the keyword in a field with a setter. That brings a ordering question, since the setter must run before onRefresh, and a stale keyword could be left over from the previous search. A parameter passed with the list ties each set of rows to the query that produced it, so I prefer it.

The emphasis itself goes in a small private helper that takes the nick and the keyword and returns a CharSequence. It returns the nick as it is when either one is null, or when the trimmed keyword is empty. Otherwise it wraps the nick in a SpannableString and walks it position by position. At each position String.regionMatches with ignoreCase true compares the keyword against the nick. On a match it sets a StyleSpan(Typeface.BOLD) over that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. If nothing matched, it returns the plain nick rather than an empty spannable, so a row with no match is the same as today.

Case-insensitive matching with regionMatches is better than lower-casing both strings and calling indexOf. toLowerCase can change the length of some strings, and then the indices found in the lowered copy would not line up with the original nick, so spans could land in the wrong place or run past the end. regionMatches compares the original characters in place, so every index it reports is an index into the nick itself. Trimming the keyword matters because a query typed with a trailing space would otherwise match only where a space follows the term. A query made only of spaces would make every space in a nick bold.

For the style I use bold and not a colour. A ForegroundColorSpan would need a colour value, and nothing in this class points to a palette colour for highlights. Bold keeps the row's own text colour from user_info_simple_item and still stands out. If a brand colour is wanted later, only the span in the helper changes.

Take a list with one user whose nick is "MiaoMiao" and the keyword "miao". Today the TextView shows "MiaoMiao" as a plain String, and the fragment has no way to pass the keyword. With the new two-argument call the helper finds a case-insensitive match at index 0, sets bold over 0 to 4, jumps to 4, finds a second match there and sets bold over 4 to 8. Then 4 plus 4 is not less than or equal to 8 minus 4 any more; more exactly, the loop condition i + keyLen <= length fails at i = 8 with 8 + 4 > 8, and it stops. The row shows "MiaoMiao" with both halves bold. With the nick "Cat" and the same keyword, no position matches, the helper returns "Cat" unchanged, and the row looks as it does today. Jumping past each match also means a keyword like "aa" against "aaaa" marks the two runs 0 to 2 and 2 to 4 and no overlapping ranges.

Some edge cases need care. A null nick goes to setText today and shows an empty row label. The helper returns null for a null nick before doing anything else, so that stays the same. An empty or null list still returns early without touching contentLl, exactly as the onRefresh javadoc says, so the two-argument overload keeps that behaviour too. I do not change it here, because clearing stale rows is a separate decision for the search screen. The Fresco controller, the handleRoungGif callback and the click listener are untouched. The keyword only affects the text of the name.

Besides the new overload and helper, the class needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. The javadoc on onRefresh has to describe the keyword. It still has to say that a null or empty list leaves the previous rows alone, and the one-argument method gets a short note that it shows nicks without emphasis.

A test should pin down a few things. The one-argument call gives TextViews whose text equals the nick with no spans. A mixed-case keyword marks every non-overlapping occurrence at the right indices. A keyword with surrounding spaces behaves like the trimmed one. A keyword made only of whitespace, a null keyword and a nick with no match all leave the text plain. A null nick does not throw. The helper is private and pure, so these checks are easiest through the TextView text after onRefresh, read as Spanned with getSpans for StyleSpan.

@@ -8,8 +8,12 @@
 package com.quadavan.mwbox.search.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +54,21 @@
     }
 
     /**
-     * Rebuilds the rows from scratch when the list has entries. A null or empty list returns
-     * without touching contentLl, so the rows from the previous call stay on screen.
+     * Rebuilds the rows from scratch when the list has entries, showing every nick as plain text.
+     * A null or empty list returns without touching contentLl, so the rows from the previous call
+     * stay on screen.
      */
     public void onRefresh(List<UserInfoResponse> list) {
+        onRefresh(list, null);
+    }
+
+    /**
+     * Rebuilds the rows from scratch when the list has entries. Every case-insensitive occurrence
+     * of the trimmed keyword inside a nick is shown in bold; a null or blank keyword leaves the
+     * nicks plain. A null or empty list returns without touching contentLl, so the rows from the
+     * previous call stay on screen.
+     */
+    public void onRefresh(List<UserInfoResponse> list, String keyword) {
         if(list!=null && list.size()>0){
             contentLl.removeAllViews();
             int len = list.size();
@@ -81,7 +96,7 @@
                         .setUri(info.head)
                         .build();
                 icon.setController(draweeController);
-                name.setText(info.nick);
+                name.setText(highlightKeyword(info.nick, keyword));
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Returns the nick with every non-overlapping, case-insensitive occurrence of the trimmed
+     * keyword in bold. The nick itself is returned when it is null, when the keyword is null or
+     * blank, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String nick, String keyword) {
+        if(nick==null || keyword==null){
+            return nick;
+        }
+        String key = keyword.trim();
+        int keyLen = key.length();
+        if(keyLen==0){
+            return nick;
+        }
+        SpannableString span = new SpannableString(nick);
+        boolean found = false;
+        int i = 0;
+        while(i+keyLen<=nick.length()){
+            // regionMatches compares in place, so the indices always belong to the original nick.
+            if(nick.regionMatches(true, i, key, 0, keyLen)){
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i+keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLen;
+            }else{
+                i++;
+            }
+        }
+        return found ? span : nick;
+    }
 }
